When someone taps "check for update" on the settings screen and the check fails, because there is no network, the server cannot be reached or the version document is malformed, the screen shows the same dialog as when the app is already current. The user is told they are up to date when nothing was actually checked.

The request also has no time limit. A stalled connection can leave the button dead for the rest of the session, and a second tap gives no feedback at all.

Failed checks should be reported as failures, should end in reasonable time, and taps during a pending check should say that one is already running.

Today isUpdate folds every outcome into three integers. It returns 1 for a newer forced build and 2 for a newer optional one. It returns 3 both when the installed build is current and when anything in the try block throws. The catch block sets i to 3. The manual check in runCheckVersionUpdate sends that integer straight to mHandler, and for code 3 mHandler builds a SettingUpdateDialog. So a user with no connectivity gets exactly the same dialog as a user who is genuinely current. That is the main gap: the outcome is misreported, not just left unreported.

The second weakness sits in how the request is made. isUpdate opens a URLConnection and calls getInputStream without setting any connect or read timeout. The worker thread can therefore block for as long as the platform allows. While it blocks, isStarted stays true, because only mHandler's callback clears it. The onClick branch for personalsetting_update checks !isStarted and does nothing otherwise, so every later tap is silently swallowed. To the user, the button simply appears dead.

The fix has to separate "current" from "failed" without disturbing the codes mHandler already understands. The obvious move is a fourth case in the mHandler switch. However, that switch also carries a case for Constants.FINISHACTIVITY, whose value is defined elsewhere and which I would rather not rely on. If it happened to equal the new code, the switch would not even compile because of duplicate labels. A negative code has the same problem in principle.

So I keep the failure value internal to isUpdate and its callers. I add a private constant UPDATE_CHECK_FAILED with value 4. In runCheckVersionUpdate, instead of sending it as a message, I post a Runnable to mHandler. Runnables posted with post() are dispatched directly and never reach the Handler.Callback, so no message code can clash. The same fact means the callback's trailing isStarted = false will not run for this path. The runnable therefore resets isStarted itself before showing the toast.

The toast goes through CustomToast.showToast(mContext, ..., 2000), the same call and duration the file already uses for network failures in getVisitor. The wording follows that existing message. Because mHandler was created on the activity's thread, the runnable and the toast run there too, not on the worker thread.

For the timeout I add a second constant, UPDATE_CHECK_TIMEOUT_MS at 10000, and call setConnectTimeout and setReadTimeout on the connection right after openConnection. Both are plain java.net.URLConnection methods, so no new import is needed. When either limit is hit, a SocketTimeoutException is thrown inside the try. The existing catch handles it, which now means a failed check rather than "no update". The finally block that closes the stream stays as it is.

For the tap while a check is pending, the onClick branch gains an else. It shows a short toast saying a check is already running, rather than ignoring the tap. The guard itself does not change: only one worker thread is ever started per pending check. The comment above the guard is updated to say isStarted is reset when the result or the failure notice is handled.

The badge path through runCheckVersionUpdate2 needs a decision. Its else branch already sends 1 to mHandler1 for anything that is not 1 or 2. A failed check therefore hides the badge today, and it still will with value 4. I considered leaving the badge untouched on failure, so a transient outage would not hide a real update. But the badge's initial state comes from the layout, and I would rather not guess it. This path also runs silently on every onResume, so it should not toast either. I keep its behaviour and only fix its comment, which says 3 includes failed checks. That is no longer true.

Other comments need to follow. The class header describes the codes as "3 none or failed", and the isUpdate doc comment says it returns 3 "otherwise". The comment on mHandler says worker threads post result codes there. The isStarted comment says it is cleared "when mHandler handles any message" and that a second tap "does nothing". The doc comment on runCheckVersionUpdate says only its int result crosses back to mHandler. Each of these becomes false and gets corrected.

Concrete cases help. Suppose the device is offline and the user taps update. Under the present lines, openConnection or getInputStream throws, i becomes 3, and mHandler shows SettingUpdateDialog. Under the new lines, isUpdate returns 4, runCheckVersionUpdate posts the runnable, isStarted goes back to false, and the failure toast appears. Now suppose the document has no "version" entry. Integer.parseInt(null) throws a NumberFormatException, so the present code says 3 and the new code says 4. A reachable document with version 12 against an installed 10 and isneedforceupdate "false" still yields 2 and the UpdateVersionDialog in both versions. mMap is still assigned only after the version parses, so a check that fails before that point leaves any earlier mMap alone, just as now.

There are a few edge cases. UpdateUtil.getVersionCode sits inside the same try, so if it throws, that now also counts as a failure rather than "current". That is the honest answer. Boolean.parseBoolean never throws, so the forced flag cannot cause a failure. If the activity is finishing when the posted runnable runs, the toast still uses mContext, exactly as the getVisitor callbacks already do. I am not changing that pattern here.

The caller that reads PersonSettingActivity.version is unaffected, because version is still assigned in initFindId as before. Launching the activity from the person tab is unchanged too. No stored preference, URL or request body changes. Only the handling of the response and the timing of the request do.

A test should pin down several things. An unreachable or malformed version document must make isUpdate return UPDATE_CHECK_FAILED, not 3. A genuinely current document must still return 3, and newer documents must still return 1 or 2 according to the forced flag. After a failed manual check, isStarted must be false again so the next tap starts a new thread. A tap while isStarted is true must start no thread. Finally, runCheckVersionUpdate2 must send 1 to mHandler1 for both 3 and the failure value.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: it shows the app version, keeps three check boxes in step with stored
  * preferences, checks the server for a newer build, and logs the user out. The update check runs
- * isUpdate on a worker thread, which reads an XML version document. Its result code (1 forced, 2
- * optional, 3 none or failed) goes to mHandler, which opens a dialog, or is mapped to mHandler1,
- * which shows or hides a badge. Logging out clears the session and share-platform accounts, then
+ * isUpdate on a worker thread, which reads an XML version document with connect and read
+ * timeouts. Its result (1 forced, 2 optional, 3 none, or a separate failure value) goes to
+ * mHandler, which opens a dialog or, for a failed manual check, shows a toast, or is mapped to
+ * mHandler1, which shows or hides a badge. Logging out clears the session and share-platform accounts, then
  * calls getVisitor to register the device as a guest. Helpers that measure and clear the cache
  * directories sit alongside.
  */
@@ -85,8 +86,18 @@
 	public static String version;
 	private static RequestMaker mRequestMaker;
 	/**
-	 * Set before the update button starts a check and cleared when mHandler handles any message,
-	 * so a second tap does nothing while a check is pending.
+	 * Internal result of isUpdate when the version document cannot be fetched or parsed. It never
+	 * reaches mHandler as a message code; the manual check reports it with a toast instead.
+	 */
+	private static final int UPDATE_CHECK_FAILED = 4;
+	/**
+	 * Connect and read timeout for the version document, in milliseconds, so a stalled request
+	 * ends as a failed check instead of blocking the update button indefinitely.
+	 */
+	private static final int UPDATE_CHECK_TIMEOUT_MS = 10000;
+	/**
+	 * Set before the update button starts a check and cleared when mHandler handles any message
+	 * or runs the failure notice, so a second tap only shows a notice while a check is pending.
 	 */
 	static boolean isStarted = false;
 	/**
@@ -97,7 +108,9 @@
 	private TextView version_now;
 	/**
 	 * Built during field initialisation on the thread that creates the activity, so its callback
-	 * runs there; worker threads post result codes here so dialogs are created on that thread.
+	 * runs there; worker threads post result codes here so dialogs are created on that thread. A
+	 * failed manual check is posted as a runnable instead, which does not pass through this
+	 * callback.
 	 */
 	public Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -186,7 +199,7 @@
 
 	/**
 	 * Builds the task started by the update button. isUpdate does network I/O, so it runs on the
-	 * new thread and only its int result crosses back to mHandler.
+	 * new thread and only its int result, or a failure notice, crosses back to mHandler.
 	 */
 	private Runnable runCheckVersionUpdate() {
 
@@ -199,7 +212,21 @@
 				Looper.prepare();
 				int isNeedForceUpdate = isUpdate();
 				Log.d("isNeedForceUpdate", isNeedForceUpdate + "");
-				mHandler.sendEmptyMessage(isNeedForceUpdate);
+				if (isNeedForceUpdate == UPDATE_CHECK_FAILED) {
+					// Posted as a runnable rather than a message code, so it cannot clash with the
+					// codes mHandler already handles; it resets isStarted itself because runnables
+					// bypass the handler callback.
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							isStarted = false;
+							CustomToast.showToast(mContext, "检查更新失败，请检查您的网络环境", 2000);
+						}
+					});
+				} else {
+					mHandler.sendEmptyMessage(isNeedForceUpdate);
+				}
 			}
 		};
 		return run;
@@ -267,12 +294,16 @@
 			break;
 		case R.id.personalsetting_update:
 			ClickStatistics.addClick(this, "android1_event108");
-			// Starts at most one check at a time; isStarted is reset by mHandler once the result
-			// is handled.
+			// Starts at most one check at a time; isStarted is reset on mHandler's thread once the
+			// result or the failure notice is handled.
 			if (!isStarted) {
 				isStarted = true;
 				Thread th = new Thread(runCheckVersionUpdate());
 				th.start();
+			} else {
+				// A tap while a check is pending gets a short notice instead of being ignored
+				// silently.
+				CustomToast.showToast(mContext, "正在检查更新，请稍候", 2000);
 			}
 			break;
 		case R.id.logout:
@@ -327,8 +358,10 @@
 
 	/**
 	 * Returns 1 when the server version is newer and the forced flag is set, 2 when newer without
-	 * it, and 3 otherwise. For example, server 12 against installed 10 with "true" gives 1, with
-	 * "false" gives 2, and server 10 against 10 gives 3.
+	 * it, 3 when the installed version is current, and UPDATE_CHECK_FAILED when the document
+	 * cannot be fetched, times out or has no parsable version. For example, server 12 against
+	 * installed 10 with "true" gives 1, with "false" gives 2, server 10 against 10 gives 3, and
+	 * an unreachable server gives UPDATE_CHECK_FAILED.
 	 */
 	private int isUpdate() {
 		URL myURL;
@@ -338,6 +371,8 @@
 			myURL = new URL(AppConfig.address(Constants.URL_VERSION_UPDATE));
 			URLConnection ucon;
 			ucon = myURL.openConnection();
+			ucon.setConnectTimeout(UPDATE_CHECK_TIMEOUT_MS);
+			ucon.setReadTimeout(UPDATE_CHECK_TIMEOUT_MS);
 			is = ucon.getInputStream();
 			HashMap<String, String> map = UpdateUtil.parseXml(is);
 			int versionCodeXml = Integer.parseInt(map.get("version"));
@@ -359,7 +394,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			i = 3;
+			// Network errors, timeouts and malformed documents are reported as failures rather
+			// than as "no update".
+			i = UPDATE_CHECK_FAILED;
 		} finally {
 			// The stream is closed whether or not parsing succeeded; a close error is only
 			// printed.
@@ -635,7 +672,8 @@
 				Looper.prepare();
 				int isNeedForceUpdate = isUpdate();
 				Log.d("isNeedForceUpdate", isNeedForceUpdate + "");
-				// Codes 1 and 2 both show the badge; 3, which includes failed checks, hides it.
+				// Codes 1 and 2 both show the badge; 3 and UPDATE_CHECK_FAILED both hide it, and a
+				// failed check shows no toast on this background path.
 				if (isNeedForceUpdate == 1) {
 					mHandler1.sendEmptyMessage(0);
 				} else if (isNeedForceUpdate == 2) {
